When the remote app config is fetched at startup, nothing is logged. The "appconfig_ready" event can be released by a fresh config, a stored config, a fetch error or the five-second fallback, and nothing shows which of these it was or how long it took. The error message that ConfigCenter passes back is thrown away. When the global switch, ad mode or test mode changes, there is no trace of the old and new values. I want the log to show each fetch: where it goes, which path released the ready event and after how long, why it failed, and how the switch keys changed.

Today fetchAppConfig builds one Runnable, `ready`, and shares it across four triggers. These are the onConfigUpdated callback, the onError callback, the immediate post when fetchConfig returns a stored config, and the delayed post after READY_TIMEOUT when it returns null. The AtomicBoolean `posted` makes sure only the first run calls `RxBus.getInstance().post("appconfig_ready")`. The guard is correct, but it hides which path won. Every trigger runs the same object, so even a debugger breakpoint inside `run` cannot tell them apart. The onError callback also ignores its `errMsg` argument, so the one piece of information about a failed fetch is lost. onConfigUpdated is handed both the old and the new maps and ignores them as well.

This matters because the rest of the app makes branching decisions right after that event. The welcome screen probably waits for it and then reads `isGlobalEnabled()`, `getAdmode2()` and `isTestMode()` to choose what to show. The bookshelf and reader screens gate features on the global switch. A device can end up on the "off" branch for several reasons: the server said "0", the request failed, or the five-second fallback fired before anything arrived. From the outside these look identical. Only this class knows which case happened, so only it can say so.

The key change is to give each trigger its own runnable that knows its reason. All of them still share the same `posted` flag. I plan to replace the single anonymous `ready` with a small private static factory, `ready(posted, reason, startTime)`, that returns a new Runnable. Its run does the same compareAndSet. If the flag flips, it logs at info level that appconfig_ready was posted, with the reason and the elapsed milliseconds, and then posts to RxBus exactly as before. If the flag was already set, it logs at debug level that this reason arrived late and was ignored. The RxBus post itself, its string, and the rule that only the first run posts all stay the same. Every runnable is still posted through the main-looper `handler`, so the event is still sent on the main thread.

I considered a simpler option: keep the shared Runnable and log at each call site just before `handler.post(ready)`. That would record that a path was triggered, but not which one actually won. The race is decided inside `run` on the main thread, not at the call site, and a listener call and the stored-config post can both be queued before either runs. Only the compareAndSet knows the winner, so the reason has to travel with the runnable. A single shared "last reason" field would also be wrong, because a later trigger could overwrite it before the earlier runnable runs.

For timing I record `SystemClock.elapsedRealtime()` once at the start of fetchAppConfig and pass it to every runnable. Elapsed realtime is monotonic, unlike wall-clock time, so a clock change during startup cannot produce a negative duration. This is the figure most useful for tuning READY_TIMEOUT: if the log shows "config updated after 4900 ms" on slow networks, that is worth knowing.

The other log lines carry the facts around that decision. At the start I log the key and the request URL. To do that I compute `ApiClient.baseUrl + CONFIG_PATH` into a local `url` right after `ApiClient.getInstance()`, which is the same point where the expression was evaluated before. The value passed to ConfigRequest is therefore unchanged. In the branch I log whether a stored config was found and ready goes out now, or whether none was found and the code waits up to READY_TIMEOUT ms. onError logs `errMsg` at warning level before posting its ready runnable.

onConfigUpdated gets a helper, logConfigChange. It logs the key counts of the old and new maps and then, for the three keys this class reads (global_enabled, admode2, test_mode), any value that differs, as "key: old -> new". I keep that list in a constant next to the other constants. Either map may be null, especially the old one on a first fetch, so both are read null-safely and a missing map counts as zero keys. I compare values by hand rather than with java.util.Objects so the code stays within the older Android API levels the app probably targets. Only these three keys are printed, not the whole map, so the log stays short and does not dump unrelated server fields.

Two comments become inaccurate and need mending. The comment above `posted` says every path "runs ready"; now each path posts its own runnable, so it should say they share the flag. The else-branch comment says the timeout run five seconds later "does nothing". With the change it still does not post, but it now writes the "ignored" debug line, so the comment should say that. The old comment inside `run` about the stored-config post and onConfigUpdated moves, in spirit, into the javadoc of the factory.

Here are two concrete cases. First, a stored config exists and has expired, so ConfigCenter refreshes it and later calls onConfigUpdated. Today the stored-config post sends the event and the listener's run silently finds `posted` true, so nothing in the log distinguishes this from a fresh install. With the change the log reads "fetchAppConfig: stored config found, posting ready now", then "appconfig_ready posted by stored config after N ms", then the config-updated line with any changed switches, then "config updated after M ms ignored, appconfig_ready already posted". Second, there is no stored config and the server returns an empty tag, so no callback comes. Today the event appears about five seconds later with no explanation. With the change the log shows "no stored config, waiting up to 5000 ms" and then "appconfig_ready posted by timeout after" roughly 5000 ms. If instead onError("...") arrives first, the message is logged as a warning, the ready line names "fetch error", and at 5000 ms the pending timeout runnable logs that it was ignored. It is still never removed, as before.

Nothing a caller sees changes. getAppConfig, isGlobalEnabled, getAdmode2, isTestMode and the private get are untouched. fetchAppConfig keeps its signature. The event is posted at most once per call, on the main thread. The new imports are android.util.Log and android.os.SystemClock, both from the platform this class already builds on. The unit tests already drive a main-looper Handler, so they probably run under a framework that supports Log as well.

A test should pin down the winner reporting. With a stored config present, the captured log should contain exactly one "appconfig_ready posted by stored config" line, and a following onConfigUpdated should produce only the "ignored" line while RxBus still receives one event. With no stored config and an onError call, the warning should contain the error text and the ready line should name "fetch error". A config update that flips global_enabled from "0" to "1" should log "global_enabled: 0 -> 1" and nothing for unchanged keys.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixverix.book.YMApplication;
 
@@ -35,6 +37,9 @@
     private static final long EXPIRE_TIME = 30 * 60 * 1000L;
     // 服务端返回空 tag 而本地没有配置时 ConfigCenter 不回调，最多等这么久
     private static final long READY_TIMEOUT = 5000L;
+    private static final String TAG = "AppConfigManager";
+    // The switch keys this class reads; their old and new values are logged on every update.
+    private static final String[] WATCHED_KEYS = {"global_enabled", "admode2", "test_mode"};
 
     /**
      * Created when the class loads, so getInstance always returns this same object.
@@ -52,40 +57,75 @@
         // Ready is only ever posted to this main-looper handler, so the event goes out on the main
         // thread whatever thread the listener is called on.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Shared by every path that runs ready, so the listener callbacks, the immediate post and
-        // the timeout can all fire without the event going out twice.
+        // Shared by the ready runnables of every path, so the listener callbacks, the immediate
+        // post and the timeout can all fire without the event going out twice.
         final AtomicBoolean posted = new AtomicBoolean();
-        final Runnable ready = new Runnable() {
-            @Override
-            public void run() {
-                // Only the first run posts. For example, the stored-config post and a later
-                // onConfigUpdated both run ready, but the second finds the flag already true.
-                if (posted.compareAndSet(false, true)) {
-                    RxBus.getInstance().post("appconfig_ready");
-                }
-            }
-        };
+        // Start of this fetch, so the log line of whichever path wins can say how long it took.
+        final long startTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance(); // reads the server's address (ApiClient.baseUrl) on first use
-        ConfigRequest request = new ConfigRequest(CONFIG_KEY, ApiClient.baseUrl + CONFIG_PATH, EXPIRE_TIME,
+        final String url = ApiClient.baseUrl + CONFIG_PATH;
+        Log.d(TAG, "fetchAppConfig: key=" + CONFIG_KEY + ", url=" + url);
+        ConfigRequest request = new ConfigRequest(CONFIG_KEY, url, EXPIRE_TIME,
                 "get_config", AppConfig.CHANNEL, AppConfig.APPLICATION_ID, AppConfig.VERSION_NAME,
                 new ConfigListener() {
                     @Override
                     public void onConfigUpdated(Map<String, String> oldConfig, Map<String, String> newConfig) {
-                        handler.post(ready);
+                        logConfigChange(oldConfig, newConfig);
+                        handler.post(ready(posted, "config updated", startTime));
                     }
 
                     @Override
                     public void onError(String errMsg) {
-                        handler.post(ready);
+                        Log.w(TAG, "fetchAppConfig failed: " + errMsg);
+                        handler.post(ready(posted, "fetch error", startTime));
                     }
                 });
         if (getConfigCenter().fetchConfig(request) != null) {
             // 本地已有配置：未过期时不再请求；已过期时先用它，新配置到达后保存
-            handler.post(ready);
+            Log.d(TAG, "fetchAppConfig: stored config found, posting ready now");
+            handler.post(ready(posted, "stored config", startTime));
         } else {
-            // If a listener call comes first it sets posted, so the run five seconds later does
-            // nothing; the pending runnable is never removed.
-            handler.postDelayed(ready, READY_TIMEOUT);
+            // If a listener call comes first it sets posted, so the run five seconds later only
+            // logs that it was ignored; the pending runnable is never removed.
+            Log.d(TAG, "fetchAppConfig: no stored config, waiting up to " + READY_TIMEOUT + " ms");
+            handler.postDelayed(ready(posted, "timeout", startTime), READY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Builds the runnable one path of fetchAppConfig posts. Only the first run among them posts
+     * "appconfig_ready"; for example, the stored-config post and a later onConfigUpdated both run
+     * one, but the second finds the flag already true. Each run logs its reason and the time since
+     * the fetch began, so the log shows which path released the event and which came too late.
+     */
+    private static Runnable ready(final AtomicBoolean posted, final String reason, final long startTime) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (posted.compareAndSet(false, true)) {
+                    Log.i(TAG, "appconfig_ready posted by " + reason + " after " + elapsed + " ms");
+                    RxBus.getInstance().post("appconfig_ready");
+                } else {
+                    Log.d(TAG, reason + " after " + elapsed + " ms ignored, appconfig_ready already posted");
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the size of both maps and, for each watched key whose value differs, its old and new
+     * value. Either map may be null; a missing map counts as no keys.
+     */
+    private static void logConfigChange(Map<String, String> oldConfig, Map<String, String> newConfig) {
+        Log.i(TAG, "config updated: " + (oldConfig == null ? 0 : oldConfig.size()) + " -> "
+                + (newConfig == null ? 0 : newConfig.size()) + " keys");
+        for (String key : WATCHED_KEYS) {
+            String oldValue = oldConfig == null ? null : oldConfig.get(key);
+            String newValue = newConfig == null ? null : newConfig.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                Log.i(TAG, "  " + key + ": " + oldValue + " -> " + newValue);
+            }
         }
     }
 
